When an update is marked as forced, the dialog is supposed to leave the user two ways forward: get the new package or leave the app. In practice, pressing the download button always closes the dialog. With no storage card mounted, the user sees a short toast and carries on in the old version. The same happens on coming back from the browser. A forced prompt should stay on screen until the app's own download has been started or the user exits. Optional updates should behave exactly as they do now, whichever button downloads.

The update dialog is built to be hard to dodge. It calls setCanceledOnTouchOutside(false) and setCancelable(false) before it is shown, so the only way out is one of its two buttons. On a forced update the button that does not download ends the session, runs the exit callback and calls System.exit(0). The other button is where the promise breaks.

The cause is how an AlertDialog treats listeners handed to its builder. The platform runs the listener and then dismisses the dialog, whatever the listener did. Neither setCancelable(false) nor anything inside onClick prevents that. So the download branch in both listeners closes the dialog even when it has achieved nothing, and nothing in that branch looks at forceUpdate.

Take a forced reply with isDownloadable true and no card mounted. Today the positive button reaches the isSdCardMounted check, shows the toast saying the download is aborted, and returns. The dialog then disappears and the user is back in the version that was meant to be blocked. With the new behaviour the same press shows the same toast, startDownload returns false, and the dialog stays. The user can insert a card and press again, or leave through the exit button.

The second example is a forced reply with isDownloadable false and downloadMethod equal to DOWNLOAD_METHOD.BY_BROWSER, which has the value 2. Here the negative button downloads. Today it sends an ACTION_VIEW intent for the package address and the dialog closes, so pressing back in the browser returns to an unguarded app. Afterwards the intent is the same, but the dialog is still there on return. Opening a page says nothing about whether the package was fetched or installed, so I count it as not yet done.

The in-app download is different, and I deliberately let the dialog close there. If it stayed, a second press would start a second ApkDownloadTask beside the first, and two tasks would probably write to the same place. Avoiding that properly needs to know when a task has finished or failed, and nothing in this flow receives such a signal. Closing once the task has started keeps what happens today and avoids a new fault.

That leaves a known limit: if the in-app download fails halfway, the forced prompt does not come back by itself. The wanted outcome is phrased around the download being started, not finished, and this meets it. Bringing the prompt back after a failure would need the download task to report its result, which is a separate piece of work.

To keep the dialog open I replace the click listener on the real button after show(). AlertDialog.getButton only gives a usable button once the dialog has been shown, and a View.OnClickListener set there takes the place of the platform's own handler, the one that dismisses. The dialog then closes only when my listener calls dismiss(). This is why the local variable has to be declared as AlertDialog instead of Dialog, since getButton does not exist on the base class.

I considered showing the dialog again from inside the existing listener. That works against the platform: the dismissal is delivered after the listener returns, so a show() made inside onClick would be undone, and a delayed one would flicker. Building a fresh dialog on every failed press would also repeat the whole builder chain. Taking over one button is smaller and leaves the window steady.

The takeover applies only when forceUpdate is true, and only to the downloading button. That is BUTTON_POSITIVE when isDownloadable is true and BUTTON_NEGATIVE otherwise, which mirrors the way the builder listeners choose roles. The exit button keeps its builder listener. An optional update gets no override at all, so both of its buttons still close the dialog, including when the card is missing.

The download steps are currently written out twice, once in each listener, and the override would make a third copy. I move them into one method, startDownload, which keeps the order of today: first the card check with its toast, then the choice between browser and ApkDownloadTask. The card check still applies to the browser route as well. It is arguable whether a browser download needs it, but changing that would alter optional updates too, so I leave it.

The return value of startDownload is the piece that carries the decision. It is true only when ApkDownloadTask has been started, and false for both the missing card and the browser. The builder listeners ignore it, because their dialog closes anyway. Only the forced listener reads it. A plain boolean seems enough, since the dialog has a single question to ask: may it go away now.

The exit steps are also duplicated, so they go into exitApp with their order intact: UsrActionAgent.onAppEnd, then the callback if one is set, then System.exit(0). That order matters because nothing after the exit runs. With both helpers in place each builder listener shrinks to a choice between downloading and, on a forced update, exiting. An optional dialog still does nothing on its other button beyond closing.

Some things stay as they are. An intent that no installed app can handle still makes startActivity throw, as it does in the listeners now. The listeners keep reading isDownloadable and forceUpdate at the moment of the press. The order of the in-app case is preserved as well: the task is started first and the dialog goes away after it, which is what the platform's late dismissal gives today. The description at the top of the class says what the buttons do, so it needs a sentence about the forced dialog remaining open.

A test should pin down the forced cases on both button layouts. With no card mounted, pressing the download button leaves the dialog showing and starts nothing; with a card and BY_BROWSER, it sends one ACTION_VIEW intent and the dialog still shows; with a card and BY_ITSELF, it starts one task and the dialog is gone. Pressing twice without a card should give two toasts and one dialog. The optional counterparts should all end with the dialog closed, and the forced exit button should call onAppEnd before the callback.

@@ -3,19 +3,20 @@
  * checkReleaseVer overload posts the project key and app version through HttpCommunicator and can
  * skip the request when a check already succeeded today. Its shared updateCallBack parses the
  * reply and shows a non-cancelable AlertDialog whose buttons either download the package, exit the
- * process on a forced update, or just close. The setters only take effect if they are called
+ * process on a forced update, or just close. On a forced update the dialog stays open after the
+ * download button is pressed, unless ApkDownloadTask was started. The setters only take effect if they are called
  * before the reply arrives. The second overload skips all UI and hands the parsed reply to the
  * caller.
  */
 package cn.welravia.android.usragent;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.welravia.android.usragent.net.HttpCommunicator;
@@ -184,7 +185,7 @@
 							sb.append(dialogMessage);
 							sb.append(appUpdateLog + "\n");
 
-							final Dialog dialog = new AlertDialog.Builder(context)
+							final AlertDialog dialog = new AlertDialog.Builder(context)
 									.setTitle(dialogTitle)
 									.setMessage(sb.toString())
 									.setPositiveButton(positiveButtonText,
@@ -195,40 +196,9 @@
 													// a forced update and otherwise just closes the
 													// dialog.
 													if (isDownloadable) { // 马上升级
-														if (!SessionTracker.isSdCardMounted()) {
-															Toast.makeText(context,
-																	"存储卡未插入，下载中止！",
-																	Toast.LENGTH_LONG).show();
-														} else {
-															// BY_BROWSER hands the package URL to whatever
-															// handles ACTION_VIEW; any other value downloads
-															// through ApkDownloadTask.
-															if (downloadMethod == DOWNLOAD_METHOD.BY_BROWSER) {
-																Intent updateIntent = new Intent();
-																updateIntent
-																		.setAction(Intent.ACTION_VIEW);
-																updateIntent.setData(Uri
-																		.parse(appDownloadPath));
-																context.startActivity(updateIntent);
-															} else {
-																new ApkDownloadTask(context)
-																		.execute(appDownloadPath);
-															}
-														}
-													} else { // 退出软件或者下次再说
-														if (forceUpdate) { // 退出软件
-															// The session is ended and the exit callback runs
-															// before System.exit(0), because nothing after the
-															// exit would run.
-															UsrActionAgent.onAppEnd(context);
-															// 调用强制退出回调函数
-															if (forceExitCallBack != null) {
-																forceExitCallBack.onCallBack();
-															}
-
-															System.exit(0);
-														}
-
+														startDownload(appDownloadPath);
+													} else if (forceUpdate) { // 退出软件
+														exitApp();
 													}
 
 												}
@@ -241,34 +211,9 @@
 													// swapped: when isDownloadable is false, this button
 													// downloads.
 													if (!isDownloadable) { // 马上升级
-														if (!SessionTracker.isSdCardMounted()) {
-															Toast.makeText(context,
-																	"存储卡未插入，下载中止！",
-																	Toast.LENGTH_LONG).show();
-														} else {
-															if (downloadMethod == DOWNLOAD_METHOD.BY_BROWSER) {
-																Intent updateIntent = new Intent();
-																updateIntent
-																		.setAction(Intent.ACTION_VIEW);
-																updateIntent.setData(Uri
-																		.parse(appDownloadPath));
-																context.startActivity(updateIntent);
-															} else {
-																new ApkDownloadTask(context)
-																		.execute(appDownloadPath);
-															}
-														}
-													} else { // 退出软件或者下次再说
-														if (forceUpdate) { // 退出软件
-															UsrActionAgent.onAppEnd(context);
-															
-															// 调用强制退出回调函数
-															if (forceExitCallBack != null) {
-																forceExitCallBack.onCallBack();
-															}
-															
-															System.exit(0);
-														}
+														startDownload(appDownloadPath);
+													} else if (forceUpdate) { // 退出软件
+														exitApp();
 													}
 
 												}
@@ -279,6 +224,22 @@
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.setCancelable(false);
 							dialog.show();
+
+							// AlertDialog closes itself after any builder listener has run. On a
+							// forced update the download button gets its own listener instead, so
+							// the dialog stays until ApkDownloadTask has been started.
+							if (forceUpdate) {
+								int downloadButton = isDownloadable ? DialogInterface.BUTTON_POSITIVE
+										: DialogInterface.BUTTON_NEGATIVE;
+								dialog.getButton(downloadButton).setOnClickListener(
+										new View.OnClickListener() {
+											public void onClick(View v) {
+												if (startDownload(appDownloadPath)) {
+													dialog.dismiss();
+												}
+											}
+										});
+							}
 
 							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 								public boolean onKey(DialogInterface dialog, int keyCode,
@@ -306,6 +267,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns true only when ApkDownloadTask was started. A missing storage card and a hand-over
+	 * to the browser both return false, which keeps a forced dialog open.
+	 */
+	private boolean startDownload(String downloadPath) {
+		if (!SessionTracker.isSdCardMounted()) {
+			Toast.makeText(context, "存储卡未插入，下载中止！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// BY_BROWSER hands the package URL to whatever handles ACTION_VIEW; any other value
+		// downloads through ApkDownloadTask.
+		if (downloadMethod == DOWNLOAD_METHOD.BY_BROWSER) {
+			Intent updateIntent = new Intent();
+			updateIntent.setAction(Intent.ACTION_VIEW);
+			updateIntent.setData(Uri.parse(downloadPath));
+			context.startActivity(updateIntent);
+			return false;
+		}
+
+		new ApkDownloadTask(context).execute(downloadPath);
+		return true;
+	}
+
+	/**
+	 * The session is ended and the exit callback runs before System.exit(0), because nothing
+	 * after the exit would run.
+	 */
+	private void exitApp() {
+		UsrActionAgent.onAppEnd(context);
+		// 调用强制退出回调函数
+		if (forceExitCallBack != null) {
+			forceExitCallBack.onCallBack();
+		}
+
+		System.exit(0);
+	}
 
 	public static class DOWNLOAD_METHOD {
 		public static int BY_ITSELF = 1;
